Binding a joined-group row is hard to follow. One method loads the avatar, shortens the name, opens the post list, posts the refresh event and reports the tap. The intent and the analytics event each spell out the same group id key, and the name limits, display mode and request code are bare numbers. Please restructure it so that each job can be read and changed by itself and each of these values is stated once. This is a pure cleanup: rows, shortened names (including the one stored on the item), navigation, event order and analytics must stay exactly as they are.

The bind method does two kinds of work that have little to do with each other. First it fills the row: it builds an image request for the avatar, sets the display mode, loads into the image view, shortens the name and puts it in the text view. Then it installs a click listener whose body starts the post list, posts a RefreshEvent and assembles an analytics map. All of it sits inline, so a change to the tap behaviour means reading past the avatar and name code, and the other way round.

The second weakness is the literals. The string "group_id" is written twice inside the listener, once for the intent extra and once for the event parameter, and nothing ties the two together. The numbers 3, 6, 4 and 2000 mean display mode, longest untouched name, characters kept and request code, but only the comments beside them say so. A name carries that meaning further than a comment does, and it gives the comment a stable place to live.

I want to split along the line that is already there. The holder owns the avatar and name views, so filling them belongs in the holder, and the adapter's bind method only has to hand it the item. The tap belongs to the adapter, because it needs the context and the inherited analyse call. It falls naturally into two steps, opening the post list and reporting the tap, so I give it two private methods. The listener is left saying just those two things, in order.

The alternative that tempts me most is to install one listener when the holder is created and look the position up at tap time. That would save an allocation per bind, but it changes which item and position a tap refers to if the list moves between the bind and the tap. The present listener captures both at bind time, and the comment above it says so deliberately. A cleanup should not quietly alter what gets reported, so the listener stays where it is and still captures the same two values.

The name shortening needs the most care, because it writes back to the item. Computing a display string and leaving the item alone would look tidier, but whoever else holds that item would then see the full name where today they see the short one. I do not know whether anything depends on that, so the write stays, and the holder method's comment states it openly. What moves out is the rule itself, into a small static function that takes a name and returns the name to show.

One detail differs in form there. Today the field is assigned only when the name is too long; afterwards it is assigned on every bind, with the function returning its argument untouched for empty or short names. Writing a reference back to the field it came from leaves the item as it was, so the result is the same. A null name also passes straight through, since TextUtils.isEmpty is still checked before length is called.

Take "ABCDEFGH" as an example. Its length is 8, which is over 6, so the present code stores "ABCD..." on the item and shows it. On the next bind the stored text has 7 characters, is again over the limit, and is cut to "ABCD" plus the dots, which is the same string. The new function makes the same comparison with the same two numbers, so the first bind gives "ABCD..." and so does every later one. "ABCDEF", at exactly 6 characters, is not over the limit and comes back unchanged in both versions.

Now take a tap on the row bound at position 3 for a group whose id is 42. At present the intent carries 42 under "group_id", the activity starts with request code 2000, the refresh event goes out, and analyse receives position 3, the joined-groups label and a map with "group_id" mapped to 42. Under the new lines the first helper does the first three of those and the second helper does the last. The order is therefore the same, and if starting the activity throws, the refresh and the report are still skipped as they are today.

Both helpers take the whole item rather than a bare id. That way I do not have to commit to a type for mGroupId in a signature, and putExtra keeps resolving to the same overload it picks now. The Activity cast on the context also stays inside the method that needs it, with its comment, so the precondition is written next to the line that relies on it.

The analytics call is currently spelled with the qualified ForumHomeJoinedGroupAdapter.super form, because it is made from inside the anonymous listener. Once it sits in a method of the adapter itself, a plain super.analyse reaches the same inherited implementation. I keep super rather than dropping it, since the class is not final and an unqualified call would start dispatching to a subclass override if one ever existed.

For the map I keep a fresh HashMap on each tap. A singleton map would be shorter, but analyse may well add parameters of its own to what it is given, and an immutable map would turn that into a failure at tap time. The saving is one line, which does not justify the risk.

As for compatibility, the new constants and adapter methods are private, and the holder keeps its field names, its constructor and its visibility. The holder gains one package-private method. Since it is an inner class and not a static one, it can use the adapter's mContext directly, so nothing extra has to be passed in. No import changes either, because the same types are used, only in different methods.

A test worth having would pin the name rule at its edges: null and empty come back as they are, 6 characters stay whole, 7 characters become 4 plus the dots, and binding the same item twice leaves the same text on the item and in the view. A second one would tap a bound row and check the intent extra, the request code 2000 and the reported map, with both reads of the id going through "group_id". Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -38,6 +38,31 @@
  */
 public class ForumHomeJoinedGroupAdapter extends BaseRecyclerViewAdapter<ForumRecommendGroupItem> {
 
+    /**
+     * Names the group both in the post list intent and in the analytics event.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+
+    /**
+     * Request code the post list is started with.
+     */
+    private static final int REQUEST_POST_LIST = 2000;
+
+    /**
+     * Display mode of the group avatar. The hot-groups block uses 2.
+     */
+    private static final int AVATAR_DISPLAY_MODE = 3;
+
+    /**
+     * Names longer than this are shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Characters kept from a shortened name, ahead of the "...".
+     */
+    private static final int SHORTENED_NAME_LENGTH = 4;
+
     public ForumHomeJoinedGroupAdapter(Context context) {
         super(context, null);
     }
@@ -61,37 +86,35 @@
 
         JoinedGroupViewHolder realHolder = (JoinedGroupViewHolder) holder;
 
-        ImageRequest request = ImageLoader.with(mContext).load(item.mGroupAvatar);
-        // Display mode 3 is used here, while the hot-groups block uses 2.
-        request.displayMode = 3;
-        request.into(realHolder.avatar);
-
-        // A name longer than 6 characters becomes its first 4 plus "...", so "ABCDEFGH" becomes
-        // "ABCD...". The item is changed in place, and a later bind sees the 7-character
-        // "ABCD...", which shortens to the same string. A name of exactly 6 characters is left as
-        // it is.
-        if (!TextUtils.isEmpty(item.mGroupName) && item.mGroupName.length() > 6) {
-            item.mGroupName = item.mGroupName.substring(0, 4) + "...";
-        }
-        ForumViewHelper.setTextIfNotEmpty(item.mGroupName, realHolder.groupName);
+        realHolder.bindGroup(item);
 
         // The listener captures the item and position current at this bind.
         realHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                Intent intent = new Intent(mContext, ForumTopicPostListActivity.class);
-                intent.putExtra("group_id", item.mGroupId);
-                // mContext must be an Activity. The post list is started with request code 2000.
-                ForumNavigator.startActivityWithAnim((Activity) mContext, intent, 2000);
-                EventBus.getDefault().post(new RefreshEvent());
-
-                Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("group_id", item.mGroupId);
-                // Reports the tap with the group id under "group_id" and the joined-groups label.
-                ForumHomeJoinedGroupAdapter.super.analyse(position, "推荐群组-我加入的", eventParams);
+                openPostList(item);
+                reportGroupClick(item, position);
             }
         });
+    }
+
+    /**
+     * Opens the group's post list, then posts a RefreshEvent. mContext must be an Activity.
+     */
+    private void openPostList(ForumRecommendGroupItem item) {
+        Intent intent = new Intent(mContext, ForumTopicPostListActivity.class);
+        intent.putExtra(KEY_GROUP_ID, item.mGroupId);
+        ForumNavigator.startActivityWithAnim((Activity) mContext, intent, REQUEST_POST_LIST);
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Reports the tap with the group id and the joined-groups label.
+     */
+    private void reportGroupClick(ForumRecommendGroupItem item, int position) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put(KEY_GROUP_ID, item.mGroupId);
+        super.analyse(position, "推荐群组-我加入的", eventParams);
     }
 
     /**
@@ -115,7 +138,18 @@
     }
 
     /**
-     * Caches the avatar and name views for binding.
+     * Cuts a long name to its first characters plus "...", so "ABCDEFGH" becomes "ABCD...".
+     * Shortening that result again gives the same string. Other names are returned as they are.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, SHORTENED_NAME_LENGTH) + "...";
+    }
+
+    /**
+     * Caches the avatar and name views and fills them from a group.
      */
     final class JoinedGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,5 +162,17 @@
             avatar = itemView.findViewById(R.id.iv_group_avatar);
             groupName = itemView.findViewById(R.id.tv_group_name);
         }
+
+        /**
+         * Loads the avatar and shows the name. A long name is shortened in the item itself.
+         */
+        void bindGroup(ForumRecommendGroupItem item) {
+            ImageRequest request = ImageLoader.with(mContext).load(item.mGroupAvatar);
+            request.displayMode = AVATAR_DISPLAY_MODE;
+            request.into(avatar);
+
+            item.mGroupName = shortenName(item.mGroupName);
+            ForumViewHelper.setTextIfNotEmpty(item.mGroupName, groupName);
+        }
     }
 }
